Building one tag row in TagPanel repeats itself. For every tag group, renderTags obtains an inflater again although the object already holds one, and it looks up the same TagFlowLayout three times. The object's setup repeats the same dimension conversion four times, and it fills two lists through near-identical loops. Please remove this duplication, so that appending rows and configuring a single row can be read separately and each value is obtained in one place. The rows, titles, group numbers, listener behaviour, paddings and list contents must stay exactly as they are, and existing callers must compile unchanged.

renderTags does two jobs in one loop body. It walks the groups and appends rows to llContainer, and it also knows every detail of how a row is put together: the layout, the title, the tag names, the adapter and the two listeners. The appending is one line at the very end, so the comment about a second call adding a second set of rows sits in the middle of row construction, far from the addView call it describes.

Inside that body there is plain repetition. tagFlowLayout already holds the result of findViewById for ViewIds.tagFlowLayoutEdit, yet the next two statements run the same lookup again just to call setOnSelectListener and setOnTagClickListener. All three lookups return the same view, because nothing changes the row between them. Whoever renames that id or swaps the widget has to touch three places and check that they still agree.

The inflater is a similar case. The object declares a lazy layoutInflater built from HFApplication.instance, while the loop calls LayoutInflater.from(HFApplication.instance) for each group. Using the property keeps the same context as the source of the inflater. The only difference is that it is obtained once and then kept, which is safe as long as HFApplication.instance is not replaced during the process; for an application object that is probably the case.

I move the row construction into a private createRow that returns the finished view without attaching it, and renderTags keeps only the loop and the addView call. I considered merely reusing the local tagFlowLayout and leaving everything in one function. That would remove the lookups but still mix the two jobs, and the append comment would stay in the wrong place. The SetTextI18n suppression moves along with the concatenated title, since that is the statement it exists for. The View return type needs one import.

The tag names need some care. The present code builds an ArrayList<String> and passes it twice to TagNameAdapter. A plain map would produce a List, and I do not want to depend on whether the adapter's constructor accepts that type. mapTo with an ArrayList<String> as destination keeps the static type and the order, and the same instance is still passed for both arguments.

The setup has the same kind of repetition on a smaller scale. Four properties each call getDimensionPx and then toInt, so I put that pair into a private pixelSize. The types of paddingH and paddingV remain Int, which matters because TagNameAdapter passes both to setPadding. itemNames and tagNames start empty and are filled by two loops over 0..5 in an init block. Declaring each with List(6) puts the content next to the name and makes the init block unnecessary. Both lists are private, so changing them from ArrayList to a read-only List affects no other file. Whether they are still needed is a separate question, and I leave them in place.

Take two groups, where the second is named "Hobby" and has the tags "Tea" and "Golf". Today the loop reaches index 1, sets the title to "Hobby:", gives the adapter group 1 with the list Tea, Golf, and creates TagSelectForwarder(1). With the new code renderTags calls createRow with 1 and that bean, and the result is the same title, the same list and the same group number, with one lookup of the flow layout instead of three. For the setup, the loops give item-0 to item-5, and List(6) also runs its index from 0 to 5, so it yields the same six strings.

The edge cases come out the same. An empty beans list runs no iteration and adds nothing. A group with an empty tag_list still gets a row with a title and an empty adapter. Each row is attached right after it is built, so if a later group fails, the earlier rows are already in the container, as they are now. The inflate call still receives llContainer with attachToRoot set to false, so the row gets its layout params from that parent and is added only once.

A test should render two groups into a container and check the child count, the titles with their colon, and the order of the tag names. It should also select a tag in the second row and expect group 1 in the callback, because the index now travels through a parameter. Rendering the same list twice should give four rows, which pins the appending behaviour. VipUserHobbyFragment calls renderTags with a list and a container, and that signature does not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.res.ViewIds
@@ -25,41 +26,41 @@
      */
     internal var listener: SelectListener? = null
         private set
-    internal val paddingH = getDimensionPx(R.dimen.dp_18).toInt()
-    private val itemMarginH = getDimensionPx(R.dimen.dp_10).toInt()
-    private val itemMarginV = getDimensionPx(R.dimen.dp_10).toInt()
-    internal val paddingV = getDimensionPx(R.dimen.dp_6).toInt()
-    private val itemNames = ArrayList<String>()
-    private val tagNames = ArrayList<String>()
+    internal val paddingH = pixelSize(R.dimen.dp_18)
+    private val itemMarginH = pixelSize(R.dimen.dp_10)
+    private val itemMarginV = pixelSize(R.dimen.dp_10)
+    internal val paddingV = pixelSize(R.dimen.dp_6)
+    private val itemNames = List(6) { "item-$it" }
+    private val tagNames = List(6) { "tag-$it" }
     private val layoutInflater by lazy { LayoutInflater.from(HFApplication.instance) }
-
-    init {
-        for (i in 0..5) itemNames.add("item-$i")
-        for (i in 0..5) tagNames.add("tag-$i")
-    }
 
     private val stringBuilder = StringBuilder()
 
     interface SelectListener { fun onTagsSelected(group: Int, ids: Set<Int>); fun onTagClicked(group: Int, tag: Int) }
 
+    fun renderTags(beans: List<MyGetTagListBean.DataBean>, llContainer: ViewGroup) {
+        // Rows are appended and the container is not cleared, so a second call adds a second
+        // set of rows.
+        for (index in beans.indices) {
+            llContainer.addView(createRow(index, beans[index], llContainer))
+        }
+    }
+
+    /**
+     * Builds the row for one tag group. The parent only supplies layout params; the row is not
+     * attached to it here.
+     */
     @SuppressLint("SetTextI18n")
-    fun renderTags(beans: List<MyGetTagListBean.DataBean>, llContainer: ViewGroup) {
-        for (index in beans.indices) {
-            val bean = beans[index]
-            // Rows are appended and the container is not cleared, so a second call adds a second
-            // set of rows.
-            val item = LayoutInflater.from(HFApplication.instance).inflate(R.layout.user_tags_item_edit, llContainer, false)
-            val tvTagTitle = item.findViewById<TextView>(ViewIds.tvTagTitleEdit)
-            tvTagTitle.text = bean.tag_group_name + ":"
-            val tagNameList = ArrayList<String>()
-            for (bean2 in bean.tag_list) tagNameList.add(bean2.tag_name)
-            val tagFlowLayout = item.findViewById<TagFlowLayout>(ViewIds.tagFlowLayoutEdit)
-            // The same tag-name list is given as both the adapter's tags and its data.
-            tagFlowLayout.adapter = TagNameAdapter(index, tagNameList, tagNameList)
-            item.findViewById<TagFlowLayout>(ViewIds.tagFlowLayoutEdit).setOnSelectListener(TagSelectForwarder(index))
-            item.findViewById<TagFlowLayout>(ViewIds.tagFlowLayoutEdit).setOnTagClickListener(TagClickHandler())
-            llContainer.addView(item)
-        }
+    private fun createRow(group: Int, bean: MyGetTagListBean.DataBean, parent: ViewGroup): View {
+        val row = layoutInflater.inflate(R.layout.user_tags_item_edit, parent, false)
+        row.findViewById<TextView>(ViewIds.tvTagTitleEdit).text = bean.tag_group_name + ":"
+        val tagNameList = bean.tag_list.mapTo(ArrayList<String>()) { it.tag_name }
+        val tagFlowLayout = row.findViewById<TagFlowLayout>(ViewIds.tagFlowLayoutEdit)
+        // The same tag-name list is given as both the adapter's tags and its data.
+        tagFlowLayout.adapter = TagNameAdapter(group, tagNameList, tagNameList)
+        tagFlowLayout.setOnSelectListener(TagSelectForwarder(group))
+        tagFlowLayout.setOnTagClickListener(TagClickHandler())
+        return row
     }
 
     fun setSelectListener(listener: SelectListener) {
@@ -73,4 +74,8 @@
         // Compares by identity, so a later listener that has replaced this one stays in place.
         if (this.listener === listener) this.listener = null
     }
+
+    private fun pixelSize(dimenRes: Int): Int {
+        return getDimensionPx(dimenRes).toInt()
+    }
 }
